The records list can only display rows; nothing happens when a user taps one. This is most noticeable on the order-status list, where rows read "待填写下单号" or "下单号有误". These are states where the user has to act on that order, but the screen cannot tell which record was tapped. Hosting screens need a way to be told which row was tapped and which record it shows, so they can open the follow-up step. Screens that don't opt in must behave exactly as they do now, with rows that take no taps.

Today the adapter does three things. It inflates `integral_list_items` into an `IntegralViewHolder`, binds a time, a description and a value column per row, and appends new pages through `addItems`. The value column depends on `type`: the score for 1, the experience for 2, and for anything else a status label chosen from the parsed experience field. The adapter gives no way for anyone outside it to learn about user interaction. The holder keeps three `TextView` references and nothing else, and no click handling exists anywhere in the class. A caller that wants to react to a tap would have to reach into the `RecyclerView`'s children itself, which nobody does cleanly.

The need shows most clearly for the order-status mode. The shop screen builds this adapter with type 3 over its buyers list. A row with status 0 shows "待填写下单号", which asks the user to fill in an order number, and status 6 shows "下单号有误", which says the number was wrong. Both are prompts for action, but the row offers no way to act. The score and experience lists built by the pager adapter with types 1 and 2 probably don't need taps. So the feature must be opt-in and leave those lists unchanged.

I plan a small listener interface nested in the adapter, a setter for it, and a public `getItem(position)` so hosting code can look up records by position. The callback receives the tapped view, the row's position and the bound `IntegalExpericenceBean`. Passing the record directly saves every caller from keeping its own parallel reference to the list. The adapter keeps the list by reference, so callers could index their own list, but handing over the entry is simpler and cannot drift.

The click handler is attached once, in `createItemViewHolder`, and not on every bind. Binding happens constantly during scrolling, and allocating a fresh anonymous listener per bind is wasteful. The handler reads `onItemClickListener` at tap time, not at creation time, so a listener set after rows already exist still receives taps. For that to work, the local `holder` in `createItemViewHolder` becomes `final` so the anonymous class can reference it.

Inside the handler, the position must not be the one passed to `bindItem`. `addItems` appends and then calls `notifyDataSetChanged()`, so a position captured at bind time can go stale. The handler asks the holder for `getAdapterPosition()` at the moment of the tap. That can return `RecyclerView.NO_POSITION` while a layout pass is pending after a data change. In that case the tap is ignored, because looking up index -1 would throw.

Keeping screens that never set a listener unchanged needs care. `setOnClickListener` on a view makes it clickable as a side effect. That would make every row in the score and experience lists take taps and show pressed feedback, which they don't do today. To prevent it, `bindItem` sets `holder.itemView.setClickable(onItemClickListener != null)` right after the time and description text are set. Every holder is bound before it is shown, so a row is clickable only while a listener is registered. The handler also returns early when the listener is null, as a second guard.

Because clickability is decided at bind time, changing the listener has to rebind the rows already on screen. Otherwise setting a listener after the first layout would leave visible rows non-clickable until they scroll away, and clearing it would leave them clickable. The setter therefore calls `notifyDataSetChanged()`. That is the same mechanism `addItems` already uses, and the setter is rarely called, so a full rebind is acceptable. Passing null is the documented way to stop listening.

I also considered a long-click listener, or a per-type listener that fires only for status rows. A long press would hide the action from users, and nothing in the row tells them to hold it. Restricting taps to the status mode would bake a policy into the adapter that the caller should own. One plain tap callback that works for every type, and that a caller opts into, is the narrowest addition that meets the need.

An example with three order rows under type 3 and a registered listener: tapping the third row calls the listener with position 2 and the entry `items.get(2)`. Suppose the user then scrolls and `addItems` brings the list to five records, and the user taps the row that was first bound at position 2. The handler asks the holder again and gets the position that row holds now, not the old bind value. With the current code, the same tap produces nothing at all.

With no listener, rows keep their present behavior. After `bindItem` runs, `setClickable(false)` leaves the row non-clickable, as the inflated view was before. The value column logic is untouched: type 1 still shows `getScore()`, type 2 still shows `getExperience()`, and status 3 still shows "待返款". The pager adapter's constructor calls, `getItemCount()` checks and `addItems` calls compile and act as before, because no existing signature changes.

Alongside the new code, the header comment at the top of the file should say that a click listener can be registered and that rows take no taps without one. Then the description of what the adapter offers stays accurate. The new field gets its own short doc explaining that null means rows do nothing on tap.

A test should pin down several things. A registered listener must receive the correct position and entry after a click on a bound row. Without a listener, a bound row must not be clickable. Setting the listener to null after it was set must make rows non-clickable again once they rebind. A click arriving while `getAdapterPosition()` is `NO_POSITION` must not reach the listener or throw. `getItem` must return the same object that `bindItem` displays for that position.

@@ -3,6 +3,8 @@
  * construction decides what the value column shows. onCreateViewHolder and onBindViewHolder only
  * delegate to the public createItemViewHolder and bindItem. Type 1 shows the score and type 2 the
  * experience. Any other type reads the experience field as a status code and maps it to a label.
+ * A click listener can be registered to learn which record a tapped row shows; without one the
+ * rows take no taps.
  */
 package adapter;
 
@@ -34,6 +36,10 @@
      * Kept by reference, so addItems appends into the caller's list.
      */
     private List<IntegalExpericenceBean> items;
+    /**
+     * Notified when a row is tapped; null means rows do nothing on tap.
+     */
+    private OnItemClickListener onItemClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,8 +64,23 @@
      * 加载列表项
      */
     public IntegralViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        IntegralViewHolder holder = new IntegralViewHolder(
+        final IntegralViewHolder holder = new IntegralViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.integral_list_items, parent, false));
+        // The listener is read at tap time, so one set after the rows exist still applies.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after addItems, so ask the holder instead.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, items.get(position));
+            }
+        });
 
         return holder;
     }
@@ -73,6 +94,8 @@
 
         holder.timeView.setText(entry.getGettime());
         holder.sourceView.setText(entry.getDescribe());
+        // Rows only take taps while someone listens, so they behave as before otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
         // The type is fixed for the adapter's lifetime, so every row uses the same branch.
         if (type == 1) {
             holder.integralView.setText(entry.getScore());
@@ -110,9 +133,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表项点击监听,传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据
+     */
+    public IntegalExpericenceBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * 列表项点击监听
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current position in the adapter
+         * @param entry    the record bound to that row
+         */
+        void onItemClick(View view, int position, IntegalExpericenceBean entry);
     }
 
     //列表项视图
